A push link is only acted on when MainActivity is already running. If the same link starts the activity, the user lands on the first tab: the page the link points to never opens, and a tab requested through "roomPos" is ignored. A push should lead to the same place whether or not the app was open. Launch links and launch tab requests should therefore be honoured the way later ones are. The page must not open again when the activity is restored by the system or reopened from the recents list. Handling of intents that reach a running activity must stay as it is.

All handling of incoming intents sits inside `onNewIntent`. It reads "roomPos" from the extras, takes the `type` and `data` query parameters from the link, passes them to `startPushIntent`, and then moves the pager if a tab was requested. Android calls `onNewIntent` only for an activity instance that already exists. When the link itself creates the activity, the intent is available through `getIntent()` instead, and the routing code never runs for it.

Take a launch intent whose link carries `type=7` and no `data`. With the present code nothing reads that link, so the user sees the first tab and has no hint that the push meant something else. The same link delivered to a running activity calls `startPushIntent("7", null)`. After the change the launch makes that same call, so both paths end on the same page.

The tab request behaves alike. A launch intent with the extra "roomPos" set to 2 leaves `roomPos` at -1 today, because the assignment happens only in `onNewIntent`. With the change `roomPos` becomes 2, the pager is not on page 1 at that moment, so `currentItem` is set to 2 and `roomPos` goes back to -1. An activity started with neither extras nor a link, which is how the login screen starts this one, keeps `roomPos` at -1 and has a null uri, so it still opens on the first tab.

The simplest idea would be to call `onNewIntent(intent)` by hand during start-up. I don't want that, because it also runs `super.onNewIntent` for an intent the framework never delivered that way, and the log would claim a callback that did not happen. Instead I move the reading of the intent into a private `routeIntent` and the pager step into `openRequestedTab`, and let both entry points call them. `routeIntent` takes the name of its caller for the log line, so the message from `onNewIntent` keeps its exact text while a launch is logged as `onPostCreate`.

For the launch side I choose `onPostCreate` rather than `initView`. The routing must know whether the activity is new or restored, and `onPostCreate` receives `savedInstanceState`, which `initView` does not. It also runs after `onCreate`, when the pager should already have its adapter. That last point rests on the base class running `initView` from `onCreate`, which is very probably so but deserves a quick check.

The restored case matters because the activity keeps the intent that started it. After a rotation, or after the system has killed the process and brought the task back, `getIntent()` still returns the old push link. Without a check, a user who has long left the linked page would be sent there again. Requiring `savedInstanceState == null` stops this, since a restored activity gets a non-null bundle.

Recents need a second check. If the user leaves the app with the back button and later picks it from the recents list, Android starts a fresh activity with the original intent and no saved state, so the first condition alone would let the old link through. The system marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and testing that flag is enough. I prefer it to clearing the data on the intent after use, because the copy held by the system would not be affected by that.

In `onNewIntent` I keep the order and the null handling. The intent is routed only when it is not null, while the tab step runs in every case, so a `roomPos` left over from an earlier intent is still applied as it is now. The rule that a request has no effect while the pager is on page 1 also stays, and it hardly matters at launch, when the pager starts on the first tab. Opening the linked page from `onPostCreate` puts it on top of this activity, so going back from it leads to the tabs rather than out of the app.

Other code reads `bind.viewPager` through this activity and calls `playMusic()` on it, and neither is touched. One thing remains to be checked elsewhere: whether some screen already starts this activity with "roomPos" in the extras. If so, that request begins to work on a fresh start, which is the intended result but a visible difference.

A test should start the activity with a `type=7` link and expect one page to be opened, then recreate the activity and expect no second one. It should also start with the same link plus the history flag and expect nothing to open, and start with "roomPos" set to 2 and expect the pager on item 2. Finally, the same link sent through `onNewIntent` should still open its page once.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's bottom pager of home, optional room and personal tabs, and routes push links to
- * detail pages. initView fills fragmentList and titles in matching order, then initViewPager binds
+ * detail pages, whether a link starts the activity or reaches it through onNewIntent. initView
+ * fills fragmentList and titles in matching order, then initViewPager binds
  * a MagicIndicator navigator and a FragmentPagerAdapter to the same ViewPager so tabs and pages
  * stay in step. initData asks MainViewModel for data, and startObserve reacts to the results: a
  * newer version opens an update dialog and records whether it is forced, and a returned music URL
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.briterix.common.base.BaseVMActivity
@@ -68,7 +70,7 @@
     private val fragmentList = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
     /**
-     * Holds a tab index taken from an incoming intent; -1 means no tab was requested.
+     * Holds a tab index taken from the launch intent or a later one; -1 means no tab was requested.
      */
     private var roomPos: Int = -1 //房间页面位置
 
@@ -115,27 +117,36 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
-            if (intent.extras != null) {
-                // Read on every intent that carries extras, so an intent without "roomPos" resets
-                // this to -1.
-                roomPos = intent.extras!!.getInt("roomPos", -1)
-            }
-            val uri = intent.data
-            loge("onNewIntent get data uri: $uri", "TPushIntent")
-            if (uri != null) {
-                val url = uri.toString()
-                // Both parameters may be null when the link lacks them; startPushIntent then
-                // matches no branch for a null type.
-                val type = uri.getQueryParameter("type")
-                val data = uri.getQueryParameter("data")
-                loge(
-                    "url-->" + url + "\n" +
-                            "type-->" + type + "\n" +
-                            "data-->" + data, "PushData"
-                )
-                startPushIntent(type, data)
-            }
-        }
+            routeIntent(intent, "onNewIntent")
+        }
+        openRequestedTab()
+    }
+
+    // Stores the requested tab and opens the page of a push link; source names the caller in the log
+    private fun routeIntent(intent: Intent, source: String) {
+        if (intent.extras != null) {
+            // Read on every intent that carries extras, so an intent without "roomPos" resets
+            // this to -1.
+            roomPos = intent.extras!!.getInt("roomPos", -1)
+        }
+        val uri = intent.data
+        loge("$source get data uri: $uri", "TPushIntent")
+        if (uri != null) {
+            val url = uri.toString()
+            // Both parameters may be null when the link lacks them; startPushIntent then
+            // matches no branch for a null type.
+            val type = uri.getQueryParameter("type")
+            val data = uri.getQueryParameter("data")
+            loge(
+                "url-->" + url + "\n" +
+                        "type-->" + type + "\n" +
+                        "data-->" + data, "PushData"
+            )
+            startPushIntent(type, data)
+        }
+    }
+
+    private fun openRequestedTab() {
         // The requested tab is applied only when the pager is not already on page 1; in that case
         // roomPos keeps its value until a later intent.
         if (bind.viewPager.currentItem != 1) {
@@ -229,6 +240,17 @@
     override fun initData() {
         mViewModel.getSort(1)
         mViewModel.msgTest()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A restored activity, or one reopened from the recents list, still holds the intent that
+        // first started it; both are skipped so that an old push link is not opened again.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !fromHistory) {
+            routeIntent(intent, "onPostCreate")
+            openRequestedTab()
+        }
     }
 
     override fun onResume() {
